Hiding the vanilla explosion sound is meant to last for a single explosion packet. Today, if handling a hidden explosion throws partway through, suppression stays on, and the next explosion is silent even when its radius does not qualify for hiding. The hooks also disagree about threads: the entry hook ignores calls from outside the client thread, but the sound, sway and return hooks still act on them. Each packet should start with no suppression left over from an earlier one, and off-thread calls should cause no sway, muted sound or change to suppression.

The explosion handler is bracketed by two hooks. At HEAD, `dorravoBeginCinematic` queues the effect and calls `ExplosionFx.beginSuppress()` when effects are enabled and the radius qualifies. At RETURN, `dorravoEndCinematic` calls `ExplosionFx.endSuppress()`. In between, `dorravoSkipVanillaBoom` drops the vanilla sound whenever `ExplosionFx.suppressingVanilla()` is true. The file comment concludes that suppression lasts for one packet only.

That conclusion holds only when the handler returns normally. A RETURN injection sits on return instructions, so an exception that leaves `handleExplosion` bypasses it, and nothing else here switches suppression off. The entry hook then makes it worse: for a packet that does not qualify it simply does not call `beginSuppress()`, and it never clears what is already on. The comment saying that the vanilla sound otherwise plays as usual is therefore wrong after a failure.

Take a packet with radius 4.0 and one with radius 1.0, and suppose that `shouldHideForRadius` accepts the first and rejects the second. The first begins suppression and then its handling throws. Under the present lines the second packet skips `beginSuppress()`, the redirect still sees `suppressingVanilla()` as true, and the sound is lost; only the second packet's return finally ends suppression. Under the new lines the second packet calls `endSuppress()` on entry, the condition is false, and the redirect forwards the sound with all its arguments. If both packets qualify, both sounds are hidden before and after, as intended.

I put the reset at the start of the entry hook because that is the one point every client-thread packet passes before its sound. An extra `endSuppress()` is safe, since the return hook already calls it whether or not suppression began. I place it ahead of `ExplosionFx.queue`, so that the queue call always runs with suppression off, as it does today after a normal return. If the queue call itself throws, no stale suppression survives either.

The more direct alternative is a try/finally around the whole handler, which would end suppression at the moment of failure. The injection points used here, HEAD, TAIL and RETURN, give no hook for an exceptional exit, so that would need another injection tool or a rewrite of the handler, which is too much for this problem. The price of the reset is that suppression can remain on between a failure and the next explosion. That only matters if something besides this redirect reads `suppressingVanilla()`, which still has to be checked.

The second gap is the thread rule. The entry hook returns early when `isSameThread()` is false, but the other three hooks have no such check. An off-thread call that ran through would queue sway for a blast that never got an effect. Its return would also call `endSuppress()`, possibly while the client thread is between its own entry and its sound call, so a boom that should be hidden would play. In the other direction, its own sound could be dropped because of suppression that the client thread began for a different packet. The game probably hands such calls over to the client thread before they get that far, but these hooks should not depend on that.

I therefore apply the same check in all four hooks, through one small private function marked `@Unique`, so that the condition cannot drift between them. In the redirect the check must be combined with the suppression test and not used as an early return: an off-thread call has to forward the sound, not lose it. In the sway and return hooks an early return is right, because neither has anything to do for such a call.

For normal client-thread packets the results stay the same. A radius that qualifies still mutes the sound, sway is still queued at the tail with the same centre and radius, and the return hook still ends suppression. The mixin is also subclassed by an empty anonymous object in a test, and that keeps compiling because the new function is private and has a body. The comments need correcting too: the file header must say why the entry reset exists, and the remark that the sway hook has no thread check becomes false.

A test should begin suppression with a qualifying packet, leave out the return hook to stand in for an exception, then run a non-qualifying packet and assert that `playLocalSound` is called once. A second case should run the sway and return hooks away from the client thread while suppression is on, and assert that no blast is queued and that suppression is still on. A third should run the redirect off-thread in the same state and assert that the sound is forwarded.

@@ -1,8 +1,11 @@
 /*
- * Hooks the client's explosion handler at four points. On entry it queues the explosion effect and
- * may start suppression, and the redirected sound call is skipped while suppression is on. At the
- * tail the blast is queued for sway, and on return suppression ends. The entry and return hooks
- * bracket the vanilla sound call, so suppression lasts for one packet only.
+ * Hooks the client's explosion handler at four points, acting only on calls from the client thread.
+ * On entry it ends any suppression left over from an earlier packet, queues the explosion effect and
+ * may start suppression. The redirected sound call is skipped while suppression is on. At the tail
+ * the blast is queued for sway, and on return suppression ends.
+ *
+ * The return hook does not run when the handler throws, so it cannot limit suppression to one packet
+ * by itself. The reset on entry makes sure that a failed packet never mutes the next explosion.
  */
 package dev.dorravo.visual.mixin
 
@@ -17,6 +20,7 @@
 import net.minecraft.sounds.SoundSource
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.Redirect
@@ -28,15 +32,24 @@
 @Mixin(ClientPacketListener::class)
 abstract class ClientPacketListenerExplosionMixin263 {
 
+	/**
+	 * Shared by all four hooks, so that a call the entry hook ignores is ignored by the others too.
+	 */
+	@Unique
+	private fun dorravoOnClientThread(): Boolean = Minecraft.getInstance().isSameThread()
+
 	@Inject(method = ["handleExplosion"], at = [At("HEAD")])
 	private fun dorravoBeginCinematic(packet: ClientboundExplodePacket, ci: CallbackInfo) {
 		// Effects are queued only on the client thread; calls from any other thread skip this hook
 		// entirely.
-		if (!Minecraft.getInstance().isSameThread()) return
+		if (!dorravoOnClientThread()) return
+		// If handling an earlier packet threw, its return hook never ran and suppression is still on.
+		// Clear it first, so that this packet alone decides whether its sound is hidden.
+		ExplosionFx.endSuppress()
 		val center = packet.center()
 		ExplosionFx.queue(center.x, center.y, center.z, packet.radius(), packet.explosionSound().value())
 		// Suppression starts only when effects are enabled and the radius qualifies for hiding;
-		// otherwise the vanilla sound plays as usual.
+		// otherwise it stays off after the reset above and the vanilla sound plays as usual.
 		if (ExplosionFx.enabled() && ExplosionFx.shouldHideForRadius(packet.radius())) {
 			ExplosionFx.beginSuppress()
 		}
@@ -60,23 +73,31 @@
 		pitch: Float,
 		distanceDelay: Boolean,
 	) {
-		// Drops the call while suppressed; otherwise it forwards every argument unchanged.
-		if (ExplosionFx.suppressingVanilla()) return
+		// Drops the call while suppressed; otherwise it forwards every argument unchanged. Suppression
+		// belongs to the packet on the client thread, so a call from any other thread is always
+		// forwarded.
+		if (dorravoOnClientThread() && ExplosionFx.suppressingVanilla()) return
 		level.playLocalSound(x, y, z, sound, source, volume, pitch, distanceDelay)
 	}
 
 	/**
-	 * This hook has no thread check, unlike the entry hook.
+	 * Queues sway only on the client thread, like the entry hook, so that a blast never sways the
+	 * view without its explosion effect having been queued.
 	 */
 	@Inject(method = ["handleExplosion"], at = [At("TAIL")])
 	private fun dorravoQueueBlast(packet: ClientboundExplodePacket, ci: CallbackInfo) {
+		if (!dorravoOnClientThread()) return
 		val center = packet.center()
 		SwaySimulation.queueExplode(center.x, center.y, center.z, packet.radius())
 	}
 
 	@Inject(method = ["handleExplosion"], at = [At("RETURN")])
 	private fun dorravoEndCinematic(packet: ClientboundExplodePacket, ci: CallbackInfo) {
-		// Runs on every return, whether or not suppression began.
+		// A return on another thread must not end suppression that the client thread still needs for
+		// its own packet.
+		if (!dorravoOnClientThread()) return
+		// Runs on every client-thread return, whether or not suppression began. It is skipped when the
+		// handler throws; the entry hook clears suppression in that case.
 		ExplosionFx.endSuppress()
 	}
 }
